The game script has no way to ask the player to confirm quitting. Today the quit dialog only appears through the back key, so a "Quit" button in the game's own menus cannot use it. The script also never learns that the player chose to stay. Any name the activity does not handle itself goes to the channel, so an "exitGame" request from the script is not answered here.

The script should be able to open the same quit confirmation by calling extenInter with "exitGame". When the player stays, the script should get a "cancel" answer. Repeated requests should not stack several quit dialogs on top of each other.

In the activity, `showTips` builds a fresh `AlertDialog` every time it is called. Its positive button runs `channel.platformExit()` and then `finish()`, and its negative button has a null listener. `onKeyDown` always consumes the back key and hands it to `channel.keybackActivity()`. That path probably ends in `showTips`, because the back key is expected to lead to a confirmation dialog. Nothing on the script side can reach this dialog. `extenInter` handles only "showVideo", "changeAvatar" and "changeLanguage", and every other name goes to `channel.extenInter(funName, params)`.

So today a script call of `extenInter("exitGame", "")` falls into the default branch. It becomes `channel.extenInter("exitGame", "")`, which probably does nothing useful. No dialog appears and no answer comes back. Under the new lines the same call opens the quit dialog. Tapping "取消", or cancelling the dialog by back or by tapping outside, sends `ChannelUtils.onExtenInterRespone("exitGame", "cancel")`. The script then sees {"funName":"exitGame","result":"cancel"}, the same shape the avatar request already uses. Tapping "确定" still exits through the channel and finishes the activity. No answer is sent then, because the game is going away.

I put the new request in `extenInter` next to the other activity-level requests rather than in the channel. The dialog belongs to this activity: `showTips` and the `finish()` it calls live here. Every channel subclass would otherwise have to reimplement it. `extenInter` is reached on the UI thread through `ChannelUtils.extenInter`, so building the dialog directly in the new case is safe.

`showTips()` stays public with its current behaviour, because the channel's back handling probably calls it. Reporting "cancel" after a back-key dialog would send the script an answer it never asked for. So `showTips()` delegates to a private `showTips(boolean answerScript)`. Only the "exitGame" case passes true. When that flag is false, the builder is exactly what it is today: the same message, the same two buttons, and a null negative listener.

I considered making a script-opened dialog non-cancelable, so the negative button would be the only way to stay. That would change how this dialog behaves compared with the back-key one. Instead, with `answerScript` set, I also attach an `OnCancelListener` that reports the same "cancel". The negative button dismisses the dialog without cancelling it, so one stay produces exactly one answer. `AlertDialog.Builder.setOnCancelListener` has been there since the first API level, so no version check is needed.

The request also makes stacking more likely. A script may send "exitGame" on every tap of its quit button, and the back key can arrive while a dialog is already up. I keep the shown dialog in a private `exitDialog` field. `showTips` returns early while that dialog `isShowing()`. For example, two quick "exitGame" requests today would simply be passed to the channel. Under the new lines, the first opens the dialog and the second is ignored while it is open. One consequence is that a script request arriving while a back-key dialog is open gets no answer. I document that in the comment on the private method rather than replacing the open dialog. `onDestroy` now dismisses a still-showing `exitDialog` after `channel.activityDestory()`, so the activity does not leak its window when it is destroyed with the dialog open. `dismiss()` does not fire the cancel listener, so no stray "cancel" reaches the script at teardown.

The class comment says extenInter requests for video, avatar and language are answered here. The Javadoc of `extenInter` lists the three handled names. Both must now mention the quit request. The Javadoc on `showTips` needs to describe the single-dialog rule.

A test should pin down several things. `extenInter("exitGame", "")` must show an `AlertDialog` and must not reach the recording channel. Clicking the negative button must produce exactly one "exitGame"/"cancel" response, and cancelling the dialog must do the same. A second "exitGame" while the dialog is showing must leave only one dialog. `showTips()` followed by a negative click must send no response. Destroying the activity with the dialog open must leave it not showing.

@@ -1,8 +1,8 @@
 /*
  * Base activity of the game: registers with ChannelUtils, creates the channel, starts crash
  * reporting and the ads, and hands the activity's events to the channel and MainAdUtils. The
- * script's extenInter requests for video, avatar and language are answered here, the rest by the
- * channel.
+ * script's extenInter requests for video, avatar, language and the quit confirmation are answered
+ * here, the rest by the channel.
  */
 package com.m2.m2frame;
 
@@ -36,6 +36,8 @@
      * onCreate; tests may swap it for a recording subclass after create.
      */
     public ChannelBase channel;
+    /** The quit dialog while it is on screen, so a second request does not stack another one. */
+    private AlertDialog exitDialog;
 
     /**
      * Returns richApp, which this class never assigns, so it stays null unless the launcher
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Handles showVideo, changeAvatar and changeLanguage itself and passes every other name, with
-     * its params, to the channel; reached on the UI thread through ChannelUtils.extenInter.
+     * Handles showVideo, changeAvatar, changeLanguage and exitGame itself and passes every other
+     * name, with its params, to the channel; reached on the UI thread through
+     * ChannelUtils.extenInter.
      */
     public void extenInter(String funName, String params) {
         switch (funName) {
@@ -92,6 +95,10 @@
                 // system language.
                 MultiLanguageUtils.changeLanguage(this, params);
                 break;
+            case "exitGame":
+                // Opens the same quit dialog as the back key; params are not used.
+                showTips(true);
+                break;
             default:
                 channel.extenInter(funName, params);
         }
@@ -99,10 +106,24 @@
 
     /**
      * Asks before quitting: the positive button lets the channel exit and then finishes this
-     * activity, the negative one only closes the dialog.
+     * activity, the negative one only closes the dialog. While one quit dialog is showing, further
+     * calls are ignored.
      */
     public void showTips() {
-        new AlertDialog.Builder(this)
+        showTips(false);
+    }
+
+    /**
+     * Shows the quit dialog unless one is already showing. When answerScript is true, staying, by
+     * the negative button or by cancelling the dialog, is answered to the script as
+     * {"funName":"exitGame","result":"cancel"}; a request ignored because a dialog is already
+     * open gets no answer.
+     */
+    private void showTips(final boolean answerScript) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage("确定要退出游戏吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -111,8 +132,22 @@
                         finish();
                     }
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        if (answerScript) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ChannelUtils.onExtenInterRespone("exitGame", "cancel");
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ChannelUtils.onExtenInterRespone("exitGame", "cancel");
+                }
+            });
+        }
+        exitDialog = builder.show();
     }
 
     @Override
@@ -162,6 +197,9 @@
     protected void onDestroy() {
         super.onDestroy();
         channel.activityDestory();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         GlobalFuntion.mainAdReflectCall("onDestroy");
     }
 
